The airport mapper only recognises the type strings "Airport", "Ferry" and "Rail" spelled exactly, so any entity whose type differs only in case or has stray spaces, such as "rail" or " Ferry ", becomes an unrecognised type. Some data sources are not this tidy, and they should be able to ask for tolerant matching of these three names. The mapper that is injected today must keep its strict behaviour, so existing stored data and round trips stay as they are. The documentation should say what each mode reads and what it writes back.

Today `stringToType` switches on the raw type string with three exact cases. Anything else, including a value that differs only by case or whitespace, falls through to `new VisitOutcome.Unrecognized(type)`. On the way back, `typeToString` writes an Unrecognized value's raw string unchanged. So "rail" is read as Unrecognized("rail") and written back as "rail", never as the Expired outcome it clearly means. The strictness is deliberate and documented: "rail" becomes Unrecognized("rail"). That is why I want tolerant matching as an opt-in mode, not a new default.

Changing the default would alter what every current caller gets. The injected mapper is used by the Realm repository, the location tables, the update file storage and the bundled data loader. For any stored "rail" it would hand back Expired instead of Unrecognized, and the next save through `toEntity` would rewrite the stored value as "Rail". Saved data and whatever reads it may rely on the exact strings, so the strict path has to stay the one the injected instance uses.

The mode is a final boolean field, `lenientTypes`. The existing `@Inject` no-arg constructor delegates to a new `SegmentMapper(boolean)` constructor with `false`. Only one constructor carries `@Inject`, so injection is unaffected. The Kotlin classes that receive a `SegmentMapper` keep getting a strict one. Code that wants tolerant parsing builds one explicitly with `new SegmentMapper(true)`. A small `isLenientTypes()` getter lets such code check which kind it holds.

A simpler route suggests itself: switch on `type.trim()` or an upper-cased string. I reject both. Trimming inside the switch would change the strict mode. Upper-casing has the same default-locale pitfall that `toEntity` already lives with for the search fields, where `toUpperCase()` uses the default locale. Instead I leave the exact switch first and untouched. Only when it finds no match and the mode is lenient do I call a separate helper, `lenientStringToType`. The helper trims and compares with `equalsIgnoreCase`, which does not depend on the default locale. It returns the matching singleton or null, and on null the method falls back to `Unrecognized(type)` as before. Canonical strings therefore take exactly the same path in both modes.

One detail matters: what an unmatched value keeps. In lenient mode I keep the raw, untrimmed string in Unrecognized, not the trimmed one. `typeToString` writes the raw value back, so an unknown type such as " Bus" still round-trips unchanged. Lenient mode only changes the three known names and never rewrites unknown data.

Null stays as it is. The switch runs first, and switching on a null String throws NullPointerException before the lenient branch is reached. So a null type throws in either mode, which the method comment now says explicitly. Making null a default type would be a separate decision.

Some examples with concrete values. For "rail" today, and in strict mode afterwards, the result is Unrecognized("rail"), and `toEntity` writes "rail". In lenient mode the switch misses, the helper trims and matches "Rail" ignoring case, and it returns `VisitOutcome.Expired.INSTANCE`; `toEntity` then writes "Rail". For " Ferry " strict mode gives Unrecognized(" Ferry "), while lenient mode gives Pending, written back as "Ferry". For "Bus" both modes give Unrecognized("Bus"), written back as "Bus".

The comments need matching updates. The `typeToString` comment currently calls it the exact inverse of `stringToType`, with strings that must match exactly, case included. That stays true for strict mode but not for lenient mode, where "rail" comes back out as "Rail". I reword it to say that. The `stringToType` comment describes both modes. The `toDomain` comment gets a short note that the type is read according to the mapper's mode, because that is where callers see the difference. `typeToString` itself, `toEntity` and the list methods need no code change. Writing always produces the canonical names or the raw Unrecognized value.

Tests should pin down the following. The no-arg mapper still maps "rail" to Unrecognized("rail"), and `isLenientTypes()` is false. A lenient mapper maps "rail", "RAIL" and " Rail " to Expired, "ferry" to Pending and "airport" to Allowed. Exact canonical strings map identically in both modes. A lenient mapper keeps " Bus" as Unrecognized(" Bus") and writes it back unchanged. A lenient round trip of "rail" writes "Rail". A null type throws NullPointerException in both modes.

@@ -13,13 +13,35 @@
 
 public class SegmentMapper {
 
+    /**
+     * When true, stringToType also accepts the known type strings when they differ from the
+     * canonical spelling only in case or surrounding whitespace, so " rail " is read as Expired
+     * instead of Unrecognized(" rail "). The injected instance is strict (false).
+     */
+    private final boolean lenientTypes;
+
     @Inject
-    public SegmentMapper(){}
+    public SegmentMapper(){
+        this(false);
+    }
 
     /**
-     * Inverse of stringToType; the strings must match there exactly, case included. An
-     * Unrecognized type writes back its raw value, so "Bus" read in is written out as "Bus". Any
-     * other subtype falls back to "Airport".
+     * @param lenientTypes whether type strings are matched ignoring case and surrounding
+     *                     whitespace when they do not match exactly; see stringToType.
+     */
+    public SegmentMapper(boolean lenientTypes) {
+        this.lenientTypes = lenientTypes;
+    }
+
+    public boolean isLenientTypes() {
+        return lenientTypes;
+    }
+
+    /**
+     * Inverse of stringToType in strict mode; the strings must match there exactly, case
+     * included. In lenient mode a known type always comes back in its canonical spelling, so
+     * "rail" read in is written out as "Rail". An Unrecognized type writes back its raw value, so
+     * "Bus" read in is written out as "Bus". Any other subtype falls back to "Airport".
      */
     private String typeToString(VisitOutcome type) {
         if (type.equals(VisitOutcome.Allowed.INSTANCE)) {
@@ -37,8 +59,11 @@
     }
 
     /**
-     * Exact, case-sensitive match, so "rail" becomes Unrecognized("rail"). A null type string
-     * makes the switch throw NullPointerException.
+     * Exact, case-sensitive match in strict mode, so "rail" becomes Unrecognized("rail"). In
+     * lenient mode a string that does not match exactly is trimmed and compared ignoring case, so
+     * "rail" and " Rail " both become Expired; a string that still matches nothing keeps its raw,
+     * untrimmed value in Unrecognized. A null type string makes the switch throw
+     * NullPointerException in either mode.
      */
     private VisitOutcome stringToType(String type) {
         switch(type) {
@@ -49,12 +74,35 @@
             case "Rail":
                 return VisitOutcome.Expired.INSTANCE;
         }
+        if (lenientTypes) {
+            VisitOutcome lenient = lenientStringToType(type);
+            if (lenient != null) {
+                return lenient;
+            }
+        }
         return new VisitOutcome.Unrecognized(type);
     }
 
     /**
+     * Returns the known type whose name equals the trimmed string ignoring case, or null if there
+     * is none. equalsIgnoreCase does not depend on the default locale.
+     */
+    private VisitOutcome lenientStringToType(String type) {
+        String normalized = type.trim();
+        if (normalized.equalsIgnoreCase("Airport")) {
+            return VisitOutcome.Allowed.INSTANCE;
+        } else if (normalized.equalsIgnoreCase("Ferry")) {
+            return VisitOutcome.Pending.INSTANCE;
+        } else if (normalized.equalsIgnoreCase("Rail")) {
+            return VisitOutcome.Expired.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
      * Unlike the lounge, terminal and outlet mappers, this has no location-id check, so every
-     * entity yields an airport.
+     * entity yields an airport. The type is read strictly or leniently according to how this
+     * mapper was constructed; see stringToType.
      */
     public Airport toDomain(AirportEntity entity) {
         return Airport.newBuilder()
